When a chart touch delivers an x value that matches no date of the row, the readouts simply do not react and nothing records why. Leave a warning in the device log that shows the received value, without flooding the log during a drag.

The tooltip formatter reads the "x" property of the chart context, casts it with `as? String ?: ""` and looks the result up in `data.xDateList`. When `indexOf` returns -1, the formatter posts nothing and returns null. Two different faults end in that same silence: a string that is not among the dates, and a value that is not a `String` at all, which the safe cast turns into an empty string. Since the tooltip draws nothing itself, a chart in that state just shows its crosshair on touch while the readouts stay unchanged.

I want the warning in this lookup because it is the only point where both the raw value and the date list are at hand. Logging `xData` would not be enough, because the cast has already erased the interesting part by then. I therefore keep the raw property in its own variable and print it with its class name and the number of dates. `Log.w` from the platform is sufficient and needs only an import.

Suppose `xDateList` holds seven dates and the chart delivers the number 3.0. Today `xData` becomes "", `xIndex` is -1 and nothing further happens. With the change the listener still gets no call, but the log says that x=3.0 (Double) has no match among 7 dates. If x is the fifth date as a string, `xIndex` is 4 and the listener call is posted exactly as before, with no log output.

The tooltip follows touch moves, so one drag can run the formatter many times, and a warning on each run would bury everything else. A local flag next to the formatter limits the warning to one for each formatter that is built, so a rebuilt chart can report again. The cost is that a second, different bad value on the same chart goes unlogged, which I accept because the first one already points to the mismatch. A missing property prints as null and needs no separate case. A test should pin down that a non-string x produces one warning over repeated calls and no listener call, and that a known date produces a listener call and no warning.

@@ -8,6 +8,7 @@
  */
 package galsaro.momo.scm.modules.report.s1503.adapter.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -250,9 +251,14 @@
         // xDateList with indexOf. With duplicate dates, the first match wins. An unknown date
         // sends no callback. The listener call is posted to the frame layout's queue, not made
         // inside the chart callback, and the formatter returns null as its text.
+        // An "x" without a match is logged with its raw value and type, since a value that is not a
+        // String ends up as "" below. The formatter runs again on every touch move, so only the
+        // first mismatch of each built chart is logged.
+        var mismatchLogged = false
         val formatter =
             HIFunction(HIFunctionInterface<HIChartContext, String> { hiChartContext ->
-                val xData = hiChartContext.getProperty("x") as? String ?: ""
+                val rawX = hiChartContext.getProperty("x")
+                val xData = rawX as? String ?: ""
                 val xIndex = data.xDateList.indexOf(xData)
                 if (xIndex != -1) {
                     binding.frameLayout.post {
@@ -262,6 +268,14 @@
                             xIndex
                         )
                     }
+                } else if (!mismatchLogged) {
+                    mismatchLogged = true
+                    Log.w(
+                        "ChartViewHolder",
+                        "Touched x has no match in xDateList: " +
+                            "x=$rawX (${rawX?.javaClass?.simpleName}), " +
+                            "${data.xDateList.size} dates"
+                    )
                 }
                 null
             }, arrayOf<String>("x"))
